Both click handlers on the waiting page repeat the same steps by hand: build an intent for the target page, add any extras, then start it. Opening another page should happen in one place, so each handler only states where to go and what to pass.

Right now the long-press handler and the commit handler each build their own Intent with RepairScriptingWaitPage.this as context and then call RepairScriptingWaitPage.this.startActivity. The commit handler also puts its two extras straight onto that intent. The listeners mix two things: the decision about which page to open, and the steps for opening it. Any later change to how this page opens others would have to be made twice.

I want one private method that takes the target page class and an optional Bundle of extras, builds the intent, copies the extras onto it when there are any, and starts the activity. The long-press handler passes null because it sends nothing. The commit handler builds a Bundle with htype and rtype set to 2 and passes it in. I thought about a signature that takes htype and rtype directly, but the modify page needs neither, and a fixed pair of ints would tie the helper to one target. A Bundle already matches what Intent.putExtras accepts, and Bundle is already imported, so the only import needed is the one the file already has.

Behaviour has to stay exactly the same. Intent.putExtras(Bundle) copies the int entries, so the back page still gets "htype" = 2 and "rtype" = 2 from getIntExtra. A long press on cell "37", or on any cell, still opens RepairScriptingModifyPage with an intent that has no extras, so the position is still not passed on. onItemLongClick still returns false. The comment about the missing position needs rewording so it still describes the new call, and it must stay true. The adapter, the grid contents and the title are untouched, so the existing page test that checks appTitle is not affected.

A test worth adding would fire the commit click and check that the started intent targets RepairBackPage and has htype and rtype both equal to 2. It would also fire a long press and check that the started intent has no extras.

@@ -82,10 +82,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The intent carries no extras, so the modify page is not told which position was
-                // pressed.
-                Intent intent= new Intent(RepairScriptingWaitPage.this, RepairScriptingModifyPage.class);
-                RepairScriptingWaitPage.this.startActivity(intent);
+                // No extras are passed, so the modify page is not told which position was pressed.
+                openPage(RepairScriptingModifyPage.class, null);
 
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -95,13 +93,24 @@
         commitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent= new Intent(RepairScriptingWaitPage.this, RepairBackPage.class);
-                intent.putExtra("htype", 2);
-                intent.putExtra("rtype", 2);
-                RepairScriptingWaitPage.this.startActivity(intent);
+                Bundle extras= new Bundle();
+                extras.putInt("htype", 2);
+                extras.putInt("rtype", 2);
+                openPage(RepairBackPage.class, extras);
             }
         });
 
+    }
+
+    /**
+     * Starts the given page from this one, copying the extras onto the intent when there are any.
+     */
+    private void openPage(Class<?> pageClass, Bundle extras) {
+        Intent intent= new Intent(RepairScriptingWaitPage.this, pageClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        RepairScriptingWaitPage.this.startActivity(intent);
     }
 
     /**
